A snapshot connection can only be asked for its loaded handler through a call that blocks until loading finishes, with no limit. Callers such as a UI or a test need a bounded wait that reports whether loading has finished. This includes loads that failed.

The load runs on its own thread. `getHandler` waits on `lock` until `setHandler` has set `handlerSet`. The wait is a bare `lock.wait()` with no timeout, and `getHandler` is protected. So code outside the class, its subclasses and its package cannot ask whether the snapshot has finished loading. Code inside can only block, possibly forever if the loader never calls `setHandler`. The constructor returns while the file is still being processed. That makes a "wait a little, then give up or retry" check natural for a viewer or a test, and today nothing offers it.

I will add a public timed wait next to `getHandler`. It uses the same `lock` and `handlerSet` and returns the flag once the time runs out. I will not add a timeout to `getHandler` itself. Subclasses such as the offline cache loader call it and expect a handler, or null after a failure, only once loading is done. Changing that would alter what they get today. I will also not expose `handlerSet` as a plain getter. A caller that wants to wait would then have to poll and sleep, while the lock already supports a proper notified wait.

The tricky case is the timeout value. `lock.wait(0)` means "wait forever", so the loop waits only while the remaining time is above zero. A timeout of 0 or a negative value therefore just checks the flag and returns at once. The loop recomputes the remaining time from a deadline, which handles spurious or early wakeups. Because it subtracts the current time from the deadline, even a timeout of `Long.MAX_VALUE` works out under wraparound. A failed load calls `setHandler(null)`, which sets the flag, so the method returns true there as well. It means "loading has finished", not "succeeded", and the javadoc says so. `InterruptedException` is passed on rather than printed, so callers can react to it. The class header comment should mention the bounded wait.

For example, with the loader still running, a call with a 50 ms timeout returns false after about 50 ms, where `getHandler` would still be blocked. After `setHandler(h)`, a call with timeout 0 returns true immediately. A test should check these two cases and the null-handler case.

@@ -2,7 +2,8 @@
  * Serves a snapshot file through a loopback socket connection. The constructor starts a
  * LoadPerformer thread that is given this connection's port, and the session then asks for LOAD.
  * onResponse hands each loaded CommandHandler back to the loader. setHandler and getHandler share
- * a lock, so readers block until a handler, possibly null, has been installed.
+ * a lock, so readers block until a handler, possibly null, has been installed. awaitHandler offers
+ * a bounded wait on the same lock for callers that must not block indefinitely.
  */
 package com.zendeno.core.comm.internal;
 
@@ -108,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Waits at most timeoutMillis for setHandler to be called and reports whether it was, which
+	 * includes a failed load that installed null. A timeout of 0 or less only checks, without waiting.
+	 */
+	public boolean awaitHandler(long timeoutMillis) throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			// wait(0) would block forever, so only wait while time is left.
+			while (!handlerSet && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return handlerSet;
+		}
+	}
+
 	public CommandResponse createPacket(MessageType type, CommInput in) throws IOException {
 		CommandResponse result;
 		switch (type) {
